The rating-prompt test takes whatever dialog was shown last and presses its buttons, without checking that a prompt actually appeared on that start. After the count is forced back to 5, a dismissed "Not now" prompt left over from earlier can stand in for the new one, and a missing prompt ends in a bare NullPointerException. The test should insist on a fresh, showing prompt each time and confirm that "Not now" really dismisses it and delays the next one.

The `dialog()` helper drains the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the most recent dialog of the whole test, whether or not it is still showing and whether or not the step under test created it. `ratingPrompt` uses it twice as if it were the new prompt. After the fifth start it calls `press(dialog(), AlertDialog.BUTTON_NEGATIVE)`. If no prompt is shown, `dialog()` is null and the failure is a NullPointerException inside `press`, which says nothing about the rating logic.

The second use is worse. After `prefs.edit().putInt("value", 5).commit()` and another `start(true)`, `var prompt = dialog()` would still return the first, already dismissed prompt if the new start showed nothing. Pressing its positive button might then act through the first activity. The test would fail, if at all, on `getNextStartedActivity()` of `home` returning null, far from the real cause. The closing `assertSame(prompt, dialog())` also leans on `prompt` being a genuinely new dialog. Otherwise "no new dialog after Yes" cannot be told apart from "no dialog was ever shown".

I want a small helper that takes the latest dialog and asserts three things: it exists, it is not the same object as a given earlier dialog, and it is showing. `ratingPrompt` then takes each prompt through it, passing null the first time and the first prompt the second time. I considered adding the checks inline with `assertNotNull` and `assertNotSame` at each call. A helper keeps the message text uniform, and other dialog checks in the class can use it later. I leave `dialog()` itself alone, because `ratingPrompt` depends on its null result after the first four starts and on the leftover dialog in the final `assertSame`.

While I am in the method, the "Not now" path gets two sharper checks. After the negative press, the first prompt must no longer be showing, since an AlertDialog button click dismisses the dialog through the main looper and `press` idles it. One more start after the reset must not raise a new prompt, so the latest dialog must still be that first one. That pins down that the count really restarts instead of only being rewritten. After "Yes", `prompt` must also no longer be showing, on top of the existing `assertSame`.

Take an example. If a regression stopped the forced count of 5 from prompting, today `prompt` would be the dismissed "Not now" dialog and the failure would surface as a null intent. With the helper the test stops at "no new dialog shown", right at the start that misbehaved. If the fifth start shows nothing at all, the failure reads "no dialog shown" instead of a NullPointerException. When everything works, each prompt is a distinct, showing dialog, and the existing assertions on the count, the store intent and `status` run exactly as before.

@@ -56,6 +56,16 @@
         // dialog has been shown yet.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog shown(AlertDialog before) {
+        // Takes the latest dialog and checks that it is a new one that is still showing, so a
+        // dialog left over from an earlier step cannot stand in for the one under test.
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void press(AlertDialog d, int button) {
@@ -121,19 +131,25 @@
     /** Rating prompt on the fifth start; Not now restarts the count, Yes opens the store for good. */
     @Test
     public void ratingPrompt() {
-        // Four starts show no prompt and the fifth does. Not now must reset the stored count to 1.
+        // Four starts show no prompt and the fifth does. Not now must dismiss it, reset the stored
+        // count to 1, and keep the next start from prompting, so the latest dialog stays the same.
         for (int i = 0; i < 4; i++) start(true);
         assertNull(dialog());
         start(true);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        var first = shown(null);
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertEquals(1, prefs.getInt("value", 0));
-
-        // A stored count of 5 makes the next start prompt again. After Yes, status is set and a
-        // later start shows no new dialog, so the latest dialog is still the same prompt.
+        start(true);
+        assertSame(first, dialog());
+
+        // A stored count of 5 makes the next start show a new prompt. After Yes, status is set and
+        // a later start shows no new dialog, so the latest dialog is still the same prompt.
         prefs.edit().putInt("value", 5).commit();
         HomeActivity home = start(true);
-        var prompt = dialog();
+        var prompt = shown(first);
         press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         var store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalsafen.fbvideodownloader", store.getDataString());
